The tracker's registration of controls is supposed to be re-run whenever the control hierarchy changes, but doing so is not safe. A layout with more than ten touch controls crashes with an index error while controls are being collected. Re-registering in the middle of a gesture leaves the previously pressed control stuck in its pressed state, and later releases or moves adjust the press count of whichever control now sits at that old index. Control references that have been cleared also crash the cancel/up path. Registration should accept any number of controls and leave press state consistent afterwards.

The tracker keeps its registered controls in parallel arrays: `viewRefs` holds weak references to the controls, `viewPressCounts` holds how many pointers are on each, and `pointerView` maps each pointer id to an index into those arrays. Both control arrays are allocated once in the constructor with a fixed length of 10, and `collectViews` writes `viewRefs[repCount]` for every `TouchControl` it meets without ever checking that length. The field's javadoc even records that registering more than ten controls throws `ArrayIndexOutOfBoundsException`. With twelve controls under the parent, the constructor's call to `registerViews` dies while storing the eleventh control, at `viewRefs[10]`, so the tracker cannot be built at all.

The second weakness is in `registerViews` itself. It is documented with "Call this if your view hierarchy changes", yet all it does is overwrite `viewCount` with the result of `collectViews`. Every piece of per-index state survives untouched: `viewPressCounts`, `pointerView` and `activeView` all still describe the old order of controls. Indices are positional, so after the hierarchy changes the same index can name a different control, or no longer be within `viewCount` at all.

Take pointer 0 pressing the control at index 3, so `viewPressCounts[3]` is 1 and `pointerView[0]` is 3. The hierarchy changes and `registerViews` runs; index 3 is now a different control. When the pointer lifts, `releasePointer` decrements `viewPressCounts[3]` to 0 and calls `setPressed(false)` on the new occupant, which was never pressed, while the control that really was pressed is no longer referenced anywhere and stays drawn as pressed. `resetPointers` afterwards only visits indices below the new `viewCount`, so it cannot rescue it either. If the new registration is shorter, say two controls, index 3 lies beyond `viewCount` but `viewRefs[3]` still holds the stale reference, and the same decrement and release land on an entry the tracker no longer considers registered.

A third, related crash sits in `resetPointers`. `findViewAt`, `pressPointer`, `releasePointer` and `movePointer` all tolerate a weak reference whose target has been collected, but `resetPointers` calls `setPressed(false)` straight on `viewRefs[i].get()`. Controls removed from the hierarchy are exactly the ones whose references can be cleared before the next registration, and `resetPointers` runs on every cancel and on every up in the base class, so an ordinary gesture end can throw a null pointer exception.

For the capacity problem, I prefer growing the arrays on demand over simply raising the constant. Any fixed number just moves the crash, and the javadoc already admits the limit is a trap. I will add a small helper that guarantees `viewRefs` and `viewPressCounts` hold at least a requested number of entries, doubling (or jumping straight to the requested size if that is larger) and copying the existing contents over with `System.arraycopy`. The two arrays must always grow together, because every index into one is also used on the other. `collectViews` will call it immediately before each store. With twelve controls the first ten fill the initial arrays, the eleventh grows both to twenty, and `viewCount` ends at 12. The constructor can keep allocating 10 as a starting size; pointer slots are a separate matter and stay at five.

For re-registration, the question is what to do with a gesture that is in progress. One option the code suggests is simply calling `resetPointers` from `registerViews`, which releases everything and marks every pointer up. But that ends the gesture: `acceptsTouch` answers a move by reading `pointerDown[0]`, so the rest of a drag would be rejected, and `resetPointers` also iterates `viewCount`, which is the wrong count to use once collection has replaced it. Instead, before collecting, I release every control under the old registration whose press count is positive, zero all of its press counts, set every `pointerView` entry to -1 and set `activeView` to -1, but leave `pointerDown` alone. A pointer that is down therefore stays tracked but touches nothing. On its next move, `movePointer` sees `prevView` of -1, finds whatever control is now under it and presses that with a fresh count of 1. On release, `pointerView` is -1, so no count is touched. I cannot re-map pointers to the control under their stored position during registration, because `findViewAt` needs the caller's `activeKeys` table, which registration does not have.

After collecting, any `viewRefs` entries between the new `viewCount` and the old one are set to null. Once `pointerView` is cleared nothing reads past `viewCount`, but clearing them keeps stale controls from being held in the array and makes the invariant easy to state in the field's javadoc, which I will rewrite: the array grows as needed, and entries at `viewCount` and beyond are null. The comment above `registerViews` also needs to say what now happens to presses in progress.

In the constructor the order still works. `pointerView`, `viewPressCounts` and the arrays are allocated before `registerViews` runs, and `viewCount` is 0 then, so the release loop does nothing; the constructor's own `resetPointers` call afterwards still releases every newly registered control as before. In `resetPointers` I will fetch the control into a local and call `setPressed(false)` only when it is non-null, while still zeroing the count, matching how the other methods already treat cleared references.

One behavioural consequence worth stating: a control that stays registered across a re-registration while a pointer holds it is released and then pressed again on the next move, and because `activeView` was reset it receives `setPressed(true, true)`, the "newly active" flag. That seems right, since the tracker genuinely lost track of which control was active, and it is better than a control that never releases.

Subclasses are unaffected in their calls. The multi-touch handler calls `pressPointer`, `movePointer`, `releasePointer`, `resetPointers`, `isPointerDown`, `anyPointerDown` and `findViewAt` with the same signatures, and none of those signatures change. `collectViews` keeps its return value, the count collected from `replaceFrom` on, so the recursive `repCount +=` call still adds correctly; the nested call grows the arrays itself when needed, and the caller reads the field again on its next store rather than holding on to the old array.

Tests should pin down several things. A parent with twelve or more `TouchControl` descendants, some nested inside child groups, must construct without an exception and register all of them in hierarchy order. After pressing a control, calling `registerViews` must call `setPressed(false)` on it, and a following up must not call `setPressed(false)` on whichever control now occupies its old index. A move after re-registration must press the control under the pointer. Shrinking the hierarchy must leave `viewRefs` null beyond the new count. Finally, an up or cancel while a registered control's weak reference has been cleared must complete without throwing.

@@ -20,8 +20,8 @@
 	// currently have registered, as weak references.
 	private WeakReference parentRef;
 	/**
-	 * There is room for at most 10 registered controls; registering more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Grows as needed to hold every registered control (viewPressCounts grows
+	 * with it). Entries at viewCount and beyond are null.
 	 */
 	private WeakReference[] viewRefs;
 	private int viewCount;
@@ -108,6 +108,7 @@
 			v = vgroup.getChildAt(i);
 			
 			if (v instanceof TouchControl) {
+				ensureViewCapacity(repCount + 1);
 				viewRefs[repCount] = new WeakReference( ((TouchControl) v) );
 				repCount++;
 			}
@@ -119,9 +120,45 @@
 		return (repCount - replaceFrom);	
 	}
 	
-	// Call this if your view hierarchy changes.
+	// Grows viewRefs and viewPressCounts (together) so that they hold at
+	// least 'needed' entries.  Existing entries and counts are kept.
+	protected void ensureViewCapacity(int needed) {
+		if (needed <= viewRefs.length)
+			return;
+		int newLength = Math.max(needed, viewRefs.length * 2);
+		
+		WeakReference[] newRefs = new WeakReference[newLength];
+		System.arraycopy(viewRefs, 0, newRefs, 0, viewRefs.length);
+		viewRefs = newRefs;
+		
+		int[] newCounts = new int[newLength];
+		System.arraycopy(viewPressCounts, 0, newCounts, 0, viewPressCounts.length);
+		viewPressCounts = newCounts;
+	}
+	
+	// Call this if your view hierarchy changes.  Indices may refer to different
+	// controls afterwards, so any control still pressed is released first.
+	// Pointers that are down stay down, but touch no control until they move.
 	protected void registerViews() {
+		// release whatever is pressed under the old registration.
+		for (int i = 0; i < viewCount; i++) {
+			if (viewPressCounts[i] > 0) {
+				TouchControl view = (TouchControl) viewRefs[i].get();
+				if (view != null)
+					view.setPressed(false);
+			}
+			viewPressCounts[i] = 0;
+		}
+		for (int i = 0; i < pointerView.length; i++)
+			pointerView[i] = -1;
+		activeView = -1;
+		
+		int oldCount = viewCount;
 		viewCount = collectViews( (ViewGroup) parentRef.get(), 0 ); 
+		
+		// drop references left over from a longer, older registration.
+		for (int i = viewCount; i < oldCount; i++)
+			viewRefs[i] = null;
 	}
 	
 	protected boolean isPointerDown(int pointerId) {
@@ -258,7 +295,9 @@
 	protected void resetPointers() {
 		// release any pressed views -- DIRECTLY, as you won't otherwise be called.
 		for (int i = 0; i < viewCount; i++) {
-			((TouchControl) viewRefs[i].get()).setPressed(false);
+			TouchControl view = (TouchControl) viewRefs[i].get();
+			if (view != null)
+				view.setPressed(false);
 			viewPressCounts[i] = 0;
 		}
 
